When the overdue repayment detail is fetched again before the previous fetch has finished, both loads run to the end and the slower one decides what the page shows. The user can then see another payment's detail, or see content after a blank id has already produced the error page. The load also sets its LiveData values from a background dispatcher, and it announces content before the detail is published. Only the latest fetch should reach the page, all updates should happen on the main thread, and the detail should be in place before the page turns to content.

fetchPaymentDetailIfValid either sets ERROR for a null or blank id or starts fetchPaymentDetail. That function launches a new coroutine in viewModelScope on every call and keeps no reference to it. Two calls in quick succession therefore give two independent coroutines that write to the same pageState and the same mutableRepaymentInfo. Nothing ties a result to the call that is still current, so the order in which the responses arrive decides the final page.

Take the id "A1" followed by "B2", where the response for "B2" comes back first. Today the page gets the detail for "B2" and CONTENT, and then the success handler of the first load runs and replaces repaymentInfo with the detail for "A1". The screen shows the wrong payment although the current id is "B2". With the new code, the second call cancels the load for "A1" before it starts its own, so the detail for "B2" is the one that stays.

The blank id has the same flaw in another form. If a load for "A1" is running and the id then becomes an empty string, the next call sets ERROR and returns, but the running load is left alone. When it succeeds, it sets CONTENT over the error. The cancellation therefore has to come before the id check, not inside the branch that starts a load. With it there, the empty id cancels the load for "A1" and ERROR remains.

The second problem is the thread. The coroutine is launched with Dispatchers.IO, and the whole chain including collect() runs in that context. The handlers assign pageState.value and mutableRepaymentInfo.value, and LiveData only accepts setValue on the main thread; elsewhere it throws an IllegalStateException. The resource flow operators might switch threads around their handlers, which still has to be checked, but this class should not depend on that. I launch on the scope's default dispatcher, which is the main one, and move only the work that needs IO.

Switching to postValue would be the smaller change, but it does not suit the first problem. A posted value is delivered later, so a load could post its result just before it is cancelled and still overwrite the page afterwards. If the handlers, the cancellation and the id check all run on the main thread, they cannot interleave, and cancelling the job is enough without a request counter or a comparison of ids. It does mean that fetchPaymentDetailIfValid must be called on the main thread. The ERROR branch already requires that today, because it sets pageState.value directly.

The repository call must not move to the main thread as a side effect, because it might do blocking work before it returns. I wrap it in withContext(Dispatchers.IO) and apply flowOn(Dispatchers.IO) directly after asResourceFlow(). The position of flowOn matters, since it only affects the operators above it: the resource flow keeps running on IO, while onSuccess, onFailure and onStart run in the collector's context. It also puts a coroutine boundary between the request and the handlers. If the flow turns a cancellation into a failure event, the cancelled collector should not receive it, so a replaced load should not flash ERROR.

The third point is the order inside the success handler. It sets CONTENT first and the detail second. With setValue, active observers are notified synchronously, so an observer of pageState can reveal the content while repaymentInfo still holds the previous payment or nothing at all. Swapping the two assignments closes that gap. Observers of both values will notice the new order, and it is the order they need.

I also read the id into a local value once. The present code checks the property, then reads it again with !!, and its own comment admits that the getter goes back to the handle each time. With a local value the check and the request use the same string, and the smart cast makes the !! unnecessary. OverdueRepaymentDetailActivity obtains this class through viewModels, and neither the constructor nor the public members change their types, so it continues to compile.

A test should use a repository whose responses can be released in any order. It should pin down that "A1" followed by "B2" ends with the detail for "B2" even when "A1" answers last, and that "A1" followed by a blank id stays on ERROR. A third case should observe pageState and assert that repaymentInfo already holds the new detail when CONTENT arrives. It is also worth asserting that a replaced load never produces ERROR, because that depends on how the resource flow treats cancellation.

@@ -3,7 +3,8 @@
  * with a page state of loading, content or error. The id is kept in the SavedStateHandle. Callers
  * set the id and then call fetchPaymentDetailIfValid. A null or blank id yields ERROR; otherwise
  * the repository's resource flow is collected, and its start, success and failure events are
- * mapped to page states.
+ * mapped to page states. Each call replaces the load before it, so only the latest one reaches
+ * the page. The page state and the detail are always set on the main thread.
  */
 package com.briretia.paylater.moudle.payment.overdue.ui.viewModel
 
@@ -21,8 +22,11 @@
 import com.dylanc.loadinghelper.ViewType
 import logging.Timber
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class OverdueRepaymentDetailViewModel(
     private val paymentRepo: PaymentRepo,
@@ -40,30 +44,47 @@
     private val mutableRepaymentInfo = MutableLiveData<OverdueRepaymentInfo>()
     val repaymentInfo: LiveData<OverdueRepaymentInfo> = mutableRepaymentInfo
 
+    // The most recently started load, kept so that the next call can cancel it. Used on the main
+    // thread only.
+    private var loadJob: Job? = null
+
     /**
      * Starts as LOADING, so a loader shows before any fetch is started.
      */
     val pageState = MutableLiveData(ViewType.LOADING)
 
+    /**
+     * Loads the detail for the current id. A load that is still running is cancelled first, even
+     * if the new id turns out to be blank, so an old result never replaces a newer page. Must be
+     * called on the main thread.
+     */
     fun fetchPaymentDetailIfValid() {
-        if (paymentReferenceId.isNullOrBlank()) {
+        loadJob?.cancel()
+        // The getter reads the handle again on each access, so check and request share one read.
+        val referenceId = paymentReferenceId
+        if (referenceId.isNullOrBlank()) {
             pageState.value = ViewType.ERROR
         } else {
-            // The !! relies on the blank check above; the getter reads the handle again on each
-            // access.
-            fetchPaymentDetail(paymentReferenceId!!)
+            fetchPaymentDetail(referenceId)
         }
     }
 
     private fun fetchPaymentDetail(paymentReferenceId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // onStart sets LOADING before the request emits; success then sets CONTENT and
-            // publishes the info, and failure logs the error and sets ERROR.
-            paymentRepo.getOverdueRepaymentDetail(paymentReferenceId)
-                .asResourceFlow()
+        // Launched on the main thread, because the handlers below set LiveData values. Only the
+        // repository call and the resource flow run on IO.
+        loadJob = viewModelScope.launch {
+            val detail = withContext(Dispatchers.IO) {
+                paymentRepo.getOverdueRepaymentDetail(paymentReferenceId)
+            }
+            // flowOn only affects what stands above it, so it has to come before the handlers.
+            // onStart sets LOADING before the request emits; success publishes the info and then
+            // sets CONTENT, and failure logs the error and sets ERROR.
+            detail.asResourceFlow()
+                .flowOn(Dispatchers.IO)
                 .onSuccess {
+                    // The info goes first, so CONTENT never reveals the previous detail
+                    mutableRepaymentInfo.value = it
                     pageState.value = ViewType.CONTENT
-                    mutableRepaymentInfo.value = it
                 }
                 .onFailure { e, _, _ ->
                     Timber.c(e)
